When a YoYo text has brackets that do not pair up, the tokenizer can only say so: `balancedp` answers yes or no, and the token list keeps no record of where each token came from. Anyone checking or reading a multi-line program cannot point the user at the offending bracket or word.

After tokenizing, it should be possible to ask where any token starts, as a line and a column. It should also be possible to ask which token breaks the bracket pairing. `balancedp` must give exactly the same answers as today, and so must `tokenize`.

Today `tokenize` walks the text through the `StringStream` and appends bare strings to a `Vector`. Once a token is in that vector, nothing ties it back to the text. `balancedp` tokenizes, keeps a single `depth` counter, and returns false either at the first close that drives `depth` below zero or at the end if `depth` is not zero. At the first of those moments it knows which token is at fault, but it throws that away. A caller that wants to say "unclosed [ on line 3" has to re-scan the text by hand and guess which bracket was meant.

The gap has two parts. The tokenizer needs to remember where every token starts. The pairing check also needs a form that returns the offending token instead of a boolean. `balancedp` is already used as a yes/no predicate, and `tokenize()` is called by readers and interfaces that expect a `Vector` of strings. Neither of those results may change.

I will keep the positions in a second vector, `starts`, parallel to the token vector. Each entry is the character offset into the input where the token begins. I will not wrap tokens in a small object holding text and position, because every caller compares tokens with `equals` against strings or reads them as strings. That would break them all.

`tokenize` resets `starts` at the same time it calls `in.reset()`. So the positions always describe the tokens of the last call, and `balancedp`, which tokenizes afresh, refreshes them too.

To record an offset I need the stream's index at the start of each token. `closingQuotep` already reads `in.current` as the index of the next unread character of `in.input`, so I can take `in.current` before reading a token. In the main loop I capture it as `start` right after peeking.

Every place that adds a token then goes through a small `add` helper that appends both the token and its offset. That covers the single-character brackets, the `:`, and the quoted word. For a quoted word the offset is that of the opening quote, since `readQuoted` consumes it itself.

`readWord` is the only tricky place, because one call can produce several tokens. "foo.1" yields `foo`, `.` and `1`. I track `wordStart`, set from `in.current` when the word begins. When a dot splits the word, the pending part is added at `wordStart`. The dot is added at `in.current` before it is read, and `wordStart` moves to `in.current` just after the dot is read, so the next part starts there. The trailing part is added at `wordStart` when the loop ends. A dot kept inside a number such as "3.5" just goes to `append` as before, so the number keeps its single start.

Line and column are derived from the offset on demand rather than stored. A line is one plus the number of '\n' characters before the offset. A column is the offset minus the index of the last '\n' before it. `lastIndexOf('\n', start - 1)` returns -1 when there is none, which gives column `start + 1`, so the first line works without a special case. A Windows "\r\n" still counts as one line break because only '\n' is counted.

Computing these each time is linear in the text. That is fine for error reporting, and it keeps `tokenize` from tracking lines for callers that never ask. I also expose the raw offset through `startOf`, since a caller with the text in hand may prefer to slice it.

For pairing I write a method that returns the index of the offending token, or -1. Instead of a counter it keeps a vector of the indices of opens that are not yet closed. An open pushes its index. A close pops the last one, or, if there is none, is itself the culprit and its index is returned at once. At the end, if opens remain, I return the earliest of them: the outermost bracket that never closes, which is where the unfinished region begins.

`balancedp` becomes just a check that this result is negative. I checked that this keeps every answer. A close with no pending open returned false before and now yields a non-negative index, so still false. Leftover opens meant `depth != 0`, and now mean a non-empty vector. An empty vector at the end corresponds exactly to `depth == 0` with no early exit. When `open` and `close` are the same string, the open branch wins in both versions, so the result is balanced only when the token never occurs, as before. The three existing assertions on "[a [b]]", "[a [b]" and "] a [" therefore still hold.

Take "[a\n  [b]" as a worked example. It tokenizes to `[`, `a`, `[`, `b`, `]` with starts 0, 1, 5, 6, 7. Today `balancedp("[", "]")` says false and nothing more. With the new lines the first `[` is pushed, then the second, and the `]` pops the second. Token 0 remains, so the result is 0, with line 1 and column 1. Second example: "foo.1 ]" gives `foo`, `.`, `1`, `]` at offsets 0, 3, 4, 6. The close finds nothing pending, so the result is 3, at line 1, column 7. In both cases the token vector is unchanged from what `tokenize` returns today.

Tests should pin down a few things. The offsets of a dotted name's parts and of a quoted word's opening quote. Line and column across a newline, including a token that starts right after one, which should be at column 1. The index returned for a stray close versus a leftover open. That `balancedp` still agrees on the existing cases. And that the positions refer to the most recent tokenization when the same `Tokenizer` is used twice.

The class comment gains a sentence saying that positions are available and what the pairing query reports. The old `balancedp` comment stays, and the new method gets a comment that describes the index it returns.

@@ -12,10 +12,15 @@
  *   starts a token closes at the next unescaped quote that does not itself start a word
  *   ("he said" is one word); when there is none, the word ends at white space or a bracket
  *   ("x ends before ] or a space).
+ * After tokenize(), the line and column where each token starts can be asked for, and
+ * unbalancedAt() tells which token spoils the pairing of brackets.
  */
 public class Tokenizer {
 
     StringStream in;
+
+    // Where each token of the last tokenize() starts, as an offset into the text.
+    Vector starts = new Vector();
 
     public Tokenizer(String s) {
         in = new StringStream(s);
@@ -35,21 +40,23 @@
 
     public Vector tokenize() {
         Vector tokens = new Vector();
+        starts = new Vector();
         in.reset();
         char prev = ' ';
         while (!in.empty()) {
             char ch = in.peek();
+            int start = in.current;
             if (Character.isWhitespace(ch)) {
                 prev = in.read();
             } else if (ch == ';') {
                 while (!in.empty() && in.peek() != '\n') in.read();
             } else if (ch == '[' || ch == ']' || ch == '(' || ch == ')') {
-                tokens.addElement(String.valueOf(prev = in.read()));
+                add(tokens, String.valueOf(prev = in.read()), start);
             } else if (ch == '"') {
-                tokens.addElement(readQuoted());
+                add(tokens, readQuoted(), start);
                 prev = '"';
             } else if (ch == ':') {
-                tokens.addElement(String.valueOf(prev = in.read()));
+                add(tokens, String.valueOf(prev = in.read()), start);
             } else {
                 prev = readWord(tokens, prev);
             }
@@ -57,9 +64,16 @@
         return tokens;
     }
 
+    // Adds a token that starts at the given offset of the text.
+    void add(Vector tokens, String token, int start) {
+        tokens.addElement(token);
+        starts.addElement(Integer.valueOf(start));
+    }
+
     // Reads a name or a number, with the '.' tokens between the parts of a dotted name.
     char readWord(Vector tokens, char prev) {
         StringBuffer word = new StringBuffer();
+        int wordStart = in.current;
         while (!in.empty() && !delimiterp(in.peek()) && in.peek() != ';') {
             char ch = in.peek();
             if (ch == '.') {
@@ -68,17 +82,18 @@
                                                           || prev == '('
                                                       : numberp(word.toString());
                 if (!(digitNext && inNumber)) {
-                    if (word.length() > 0) tokens.addElement(word.toString());
+                    if (word.length() > 0) add(tokens, word.toString(), wordStart);
                     word.setLength(0);
-                    tokens.addElement(".");
+                    add(tokens, ".", in.current);
                     prev = in.read();
+                    wordStart = in.current;
                     continue;
                 }
             }
             word.append(in.read());
             prev = ch;
         }
-        if (word.length() > 0) tokens.addElement(word.toString());
+        if (word.length() > 0) add(tokens, word.toString(), wordStart);
         return prev;
     }
 
@@ -110,18 +125,49 @@
         return false;
     }
 
+    /** Where token i of the last tokenize() starts, as an offset into the text. */
+    public int startOf(int i) {
+        return ((Integer) starts.elementAt(i)).intValue();
+    }
+
+    /** The line, counted from 1, on which token i of the last tokenize() starts. */
+    public int lineOf(int i) {
+        int start = startOf(i), line = 1;
+        for (int j = 0; j < start; j++)
+            if (in.input.charAt(j) == '\n') line++;
+        return line;
+    }
+
+    /** The column, counted from 1, at which token i of the last tokenize() starts. */
+    public int columnOf(int i) {
+        int start = startOf(i);
+        return start - in.input.lastIndexOf('\n', start - 1);
+    }
+
+    /**
+     * The index of the token that spoils the pairing of open and close tokens: the first close
+     * with no open left before it, or else the earliest open that is never closed; -1 when they
+     * pair up. Its line and column can then be asked for.
+     */
+    public int unbalancedAt(String open, String close) {
+        Vector tokens = tokenize();
+        Vector unclosed = new Vector();
+        for (int i = 0; i < tokens.size(); i++) {
+            Object t = tokens.elementAt(i);
+            if (t.equals(open)) unclosed.addElement(Integer.valueOf(i));
+            else if (t.equals(close)) {
+                if (unclosed.isEmpty()) return i;
+                unclosed.removeElementAt(unclosed.size() - 1);
+            }
+        }
+        return unclosed.isEmpty() ? -1 : ((Integer) unclosed.firstElement()).intValue();
+    }
+
     /**
      * True when the open and close tokens pair up: never more closes than opens so far, and as
      * many of each in all.
      */
     public boolean balancedp(String open, String close) {
-        Vector tokens = tokenize();
-        int depth = 0;
-        for (int i = 0; i < tokens.size(); i++) {
-            Object t = tokens.elementAt(i);
-            if (t.equals(open)) depth++;
-            else if (t.equals(close) && --depth < 0) return false;
-        }
-        return depth == 0;
+        return unbalancedAt(open, close) < 0;
     }
 }
